A live reading carries the raw trip and fault fields: trip start time, update time, kilometres, cycle length, and three trouble-code lists with a MIL flag. It offers nothing derived from them. Every screen that wants elapsed trip time, average speed, polling rate, a trouble-code total or a plain "does this car have faults" answer must redo the arithmetic and edge-case handling itself. Each caller also casts map entries by hand. The reading should answer these questions itself, with consistent handling of unstarted trips, zero cycle lengths and non-numeric values. Existing fields and behaviour stay as they are.

The reading is a flat snapshot of twenty public final fields. For the trip it stores tripStartTime, updatedTime, km, cycleMs and rowCount as bare numbers. For faults it stores confirmed, pending and permanent as lists next to the boolean mil. For sensor data it stores values as a raw Map whose key and value types are not fixed. Apart from the constructor and copy, the only behaviour in the class is equals, hashCode and toString. Nothing turns these fields into the figures a diagnostic screen actually shows.

The gap shows in how the program uses the reading. The dashboard prints rowCount, km formatted to one decimal and cycleMs followed by "ms" as raw numbers. The session manager pulls a barometric figure with a hard cast, (Double) values.get(51), which throws if the entry was stored as any other Number. So each consumer either shows raw counters or would have to work out duration, speed or rate on its own. A fault summary would likewise need all four fault fields read in the right combination. Those rules belong with the data, in one place.

I want a set of derived queries on the reading. tripDurationMs gives the time between tripStartTime and updatedTime. averageSpeedKmh gives km over that duration in hours. pollRateHz gives polling cycles per second from cycleMs. troubleCodeCount sums the three lists. hasFaults is true when the lamp is lit or any list holds a code. milWithoutConfirmedCodes picks out a lit lamp with an empty confirmed list. numericValue reads one entry of values as a double when it is a Number.

These are plain instance methods computed on demand, not new fields. That choice matters. The header comment promises that equals, hashCode and toString cover all twenty fields, and the constructor and copy both take exactly twenty values. A caller already calls copy with a twenty-field argument list and a mask of 1048063, which is every bit from 1 to 524288 except 512 for voltage. Adding stored fields would shift that signature and the bit layout, and it would make equality depend on figures that are pure functions of fields already compared. Methods leave the constructor, copy, equals, hashCode and toString exactly as they are.

I considered putting these helpers in a separate utility next to the dashboard. The figures are about the reading itself, though, and other places such as the session manager already reach into its fields. Keeping them on the class means one definition of "no trip yet" and one rule for a zero cycle length.

tripStartTime gets a documented meaning: zero or less means no trip has started. In that case tripDurationMs returns 0. It also returns 0 when updatedTime is not later than tripStartTime, so a clock that stepped backwards cannot produce a negative duration. I return a long 0 rather than null because a duration of nothing is a sensible value for display. updatedTime is formatted through java.util.Date elsewhere, so it is wall-clock milliseconds. I document tripStartTime in the same unit, which is probably how the session manager fills it.

averageSpeedKmh returns a Double that may be null, matching how voltage already signals "no figure". It is null when the duration is zero or less. That covers both an unstarted trip and the first snapshot of a trip, which would otherwise divide by zero and give infinity or NaN. It is also null when km is NaN, infinite or negative, since none of those is a usable distance. Take tripStartTime 1000000, updatedTime 2800000 and km 12.0. The duration is 1800000 ms, which divided by MS_PER_HOUR (3600000.0) is 0.5 hours, so the speed is 24.0 km/h. With tripStartTime 0 and the same other fields, the duration is 0 and the speed is null. Today neither figure exists, so a screen can only show "12.0 km".

pollRateHz follows the same pattern. cycleMs of zero or less gives null, because a cycle that has not been measured has no rate. Otherwise the result is MS_PER_SECOND divided by cycleMs. cycleMs 250 gives 4.0, cycleMs 1000 gives 1.0, and cycleMs 0 gives null instead of infinity. I keep the two divisors as private static final doubles next to the trip fields. The arithmetic then runs in double, and the unit conversions are named once.

troubleCodeCount is the sum of the three list sizes. A code that appears in both confirmed and permanent counts twice, once per list. I say so in its comment rather than deduplicate, because the element types of the lists are not fixed in this class. Deduplicating would depend on whatever equals those elements happen to have. hasFaults is true when mil is set or any of the three lists is non-empty. That gives the "check engine" summary one definition instead of the four-field check a screen would otherwise write. The constructor guarantees the lists are never null, so size and isEmpty can be called directly, the same way hashCode already calls their hashCode. milWithoutConfirmedCodes is true when mil is set and confirmed is empty. A screen can use it to mention that the lamp is lit while no confirmed code has been read.

numericValue takes a key as Object, because the map's key type is not fixed here. It returns the entry as a Double when the entry is any Number and null otherwise, so a missing key and a non-numeric entry look the same to the caller. The session manager's existing cast keeps working unchanged. New code can ask for numericValue(51) and get a Double back whether the entry was stored as Double, Float or Integer. An entry of Integer 95 under key 13 gives 95.0. A String entry gives null instead of a ClassCastException.

Apart from the code, a few comments need to change. The header comment gains a sentence saying these derived figures are computed on demand and stay out of equals, hashCode and toString. The javadoc on values mentions numericValue. tripStartTime, cycleMs, km and updatedTime gain short javadocs stating their units and the "zero or less" conventions the new methods rely on. rowCount and supportedCount keep no javadoc, because nothing new depends on what they count. The constructor still accepts any value for these fields; the conventions only govern how the derived methods read them.

No existing caller changes. The constructor, copy with its mask layout, all twenty public fields and the three Object overrides keep their behaviour. A voltage-only copy still rebuilds the reading exactly as before, and the dashboard's formatted line is untouched. Callers can switch to the new methods at their own pace.

A test should pin down the following. tripDurationMs returns 0 for tripStartTime 0, for a negative start, and for updatedTime equal to or before the start, and returns the difference otherwise. averageSpeedKmh gives 24.0 for the example above and null for zero duration, NaN km and negative km. pollRateHz gives 4.0 for 250, 1.0 for 1000, and null for 0 and for -5. troubleCodeCount counts per list and counts duplicates across lists. hasFaults is true with mil alone and with only a pending code, and false when everything is empty and mil is false. milWithoutConfirmedCodes flips as soon as confirmed gains an element. numericValue converts Integer and Double entries, and returns null for a String entry and for a missing key. One more test should confirm that two readings differing only in derived results cannot exist: equal fields give equal derived values.

@@ -3,7 +3,9 @@
  * through read values, voltage and trouble-code lists to trip counters. Changes are made by
  * building a new instance through copy, which takes each field either from an existing reading or
  * from an argument according to a bit mask. equals, hashCode and toString cover all twenty fields,
- * so two readings are equal only when every field matches.
+ * so two readings are equal only when every field matches. Derived figures such as trip duration,
+ * average speed, polling rate, trouble-code totals and numeric value lookups are computed on demand
+ * from those fields; they are not stored and take no part in equals, hashCode or toString.
  */
 package obd;
 
@@ -22,6 +24,7 @@
     public final int ecuCount;
     /**
      * Never null, since the constructor checks it; its key and value types are not fixed here.
+     * numericValue reads one entry as a double without the caller casting it.
      */
     public final Map values;
     /**
@@ -35,12 +38,28 @@
     public final List pending;
     public final List permanent;
     public final boolean mil;
+    /**
+     * Wall-clock start of the current trip in milliseconds; zero or less means no trip has started,
+     * and the trip figures derived from it then report nothing.
+     */
     public final long tripStartTime;
     public final int rowCount;
+    /**
+     * Length of one polling cycle in milliseconds; zero or less means no cycle has been measured.
+     */
     public final long cycleMs;
+    /**
+     * Distance covered in the current trip, in kilometres.
+     */
     public final double km;
     public final int supportedCount;
+    /**
+     * Wall-clock time of this snapshot in milliseconds, in the same unit as tripStartTime.
+     */
     public final long updatedTime;
+
+    private static final double MS_PER_HOUR = 3600000.0d;
+    private static final double MS_PER_SECOND = 1000.0d;
 
     /**
      * Only addr, name, values and the three lists are null-checked; phase, message, vkey, vehicle,
@@ -77,6 +96,39 @@
         this.km = km;
         this.supportedCount = supportedCount;
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * Milliseconds from tripStartTime to updatedTime, or 0 when no trip has started or updatedTime
+     * is not later than tripStartTime.
+     */
+    public final long tripDurationMs() {
+        if (this.tripStartTime <= 0L || this.updatedTime <= this.tripStartTime) {
+            return 0L;
+        }
+        return this.updatedTime - this.tripStartTime;
+    }
+
+    /**
+     * Average speed over the trip in km/h, or null when the trip has no duration yet or km is not a
+     * finite, non-negative distance.
+     */
+    public final Double averageSpeedKmh() {
+        long duration = tripDurationMs();
+        if (duration <= 0L || Double.isNaN(this.km) || Double.isInfinite(this.km) || this.km < 0.0d) {
+            return null;
+        }
+        return Double.valueOf(this.km / (duration / MS_PER_HOUR));
+    }
+
+    /**
+     * Polling cycles per second derived from cycleMs, or null when cycleMs is zero or less.
+     */
+    public final Double pollRateHz() {
+        if (this.cycleMs <= 0L) {
+            return null;
+        }
+        return Double.valueOf(MS_PER_SECOND / this.cycleMs);
     }
 
     // A set bit in mask keeps the field of reading; address and name are always kept.
@@ -115,6 +167,28 @@
         return new LiveReading(newAddress, newName, newPhase, newMessage, newVkey, newVehicle, newProtocol, newEcuCount, newValues, newVoltage, newConfirmed, newPending, newPermanent, newMil, newTripStart, newRowCount, newCycleMs, newKm, newSupported, newUpdated);
     }
 
+    /**
+     * Number of trouble codes in the confirmed, pending and permanent lists together; a code present
+     * in more than one list counts once per list.
+     */
+    public final int troubleCodeCount() {
+        return this.confirmed.size() + this.pending.size() + this.permanent.size();
+    }
+
+    /**
+     * True when the MIL is lit or any of the confirmed, pending and permanent lists holds a code.
+     */
+    public final boolean hasFaults() {
+        return this.mil || !this.confirmed.isEmpty() || !this.pending.isEmpty() || !this.permanent.isEmpty();
+    }
+
+    /**
+     * True when the MIL is lit while the confirmed list is empty.
+     */
+    public final boolean milWithoutConfirmedCodes() {
+        return this.mil && this.confirmed.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -156,4 +230,16 @@
         // the map and lists print through their own toString.
         return "Live(addr=" + this.address + ", name=" + this.name + ", phase=" + this.phase + ", msg=" + this.message + ", vkey=" + this.vkey + ", vehicle=" + this.vehicle + ", proto=" + this.protocol + ", ecus=" + this.ecuCount + ", values=" + this.values + ", volt=" + this.voltage + ", confirmed=" + this.confirmed + ", pending=" + this.pending + ", permanent=" + this.permanent + ", mil=" + this.mil + ", tripStart=" + this.tripStartTime + ", rows=" + this.rowCount + ", cycleMs=" + this.cycleMs + ", km=" + this.km + ", supported=" + this.supportedCount + ", updated=" + this.updatedTime + ")";
     }
+
+    /**
+     * Reads the entry for key from values as a double, or returns null when there is no entry or it
+     * is not a Number, so callers need not cast map entries themselves.
+     */
+    public final Double numericValue(Object key) {
+        Object value = this.values.get(key);
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return null;
+    }
 }
